After the server accepts the access key, registration finishes only if the Firebase token upload also succeeds. If that upload fails, stalls or returns nothing, the success event never arrives and the user is stuck on the key step, although the account or new password is already in place.

Limit how long the upload can hold up the finish, ten seconds by default and adjustable when the view model is constructed. After a failed or overlong upload, registration should still finish, and the screen should be able to learn separately that the token was not sent. Both flows need this.

Both branches of finishRegistration end the same way. Once response.first is true, they launch a coroutine in viewModelScope, call sendFirebaseToken with an email and the instance token, and post content to _onFinishRegistrationSuccess from inside collect. The only statement that announces success therefore depends on the token flow emitting a value.

That dependency is wrong for this step. By the time the coroutine starts, the request has produced a response, and the code treats it as accepted. The Firebase token probably serves push messages, which matter less than telling the user that the signup or the new password went through. As it stands, the less important call can withhold the result of the more important one.

There are three ways for this to go wrong. The flow can throw, and neither launch block has a handler, so the exception leaves the coroutine uncaught, which on Android normally ends the app. The flow can complete without emitting, in which case the collect body never runs. Or the upload can hang, and then nothing happens for as long as it hangs. In the last two cases neither the success event nor the error event is posted, and nothing in the block re-enables the validate button.

Reporting these cases through failRegistration would be the shortest change, but it would be misleading. It would invite the user to submit an access key that the server has already accepted, and a second submission would probably be rejected. A late or missing token is a different outcome from a failed registration, so it needs its own signal, and the success event should still follow.

I therefore add a separate event, onFirebaseTokenNotSent, built like onFinishRegistrationError: a SingleLiveEvent<Any> that carries no data and is exposed as LiveData. The existing events keep their types. A screen that does not observe the new event loses nothing, because success still arrives. When both are due, I post the new event first, since the success event probably makes the fragment leave the screen.

The two launch blocks differ only in where the email comes from and in writing the null fallback as ?: "" or as orEmpty(), which give the same result. Adding the time limit and the fallback twice would invite the copies to drift apart, so I move the work into one private function, sendTokenAndFinish, which takes the email and the content. The new-password branch passes newPasswordData.email, and the signup branch passes userData.email.orEmpty(), as they do now.

The obvious way to apply the limit is to wrap the whole collect in withTimeoutOrNull. I avoid that because of flowOn(Dispatchers.IO). The upstream runs in a child coroutine there, and a cancelled scope still waits for its children to finish. If the upload blocks a thread and ignores cancellation, the timeout would expire but the code after it would keep waiting. Instead, the upload runs in its own child coroutine and only upload.join() sits under the limit. A cancelled join returns without waiting for the upload, so the success event goes out on time in either case.

I also decide against taking just the first value with first(). That operator cancels the upstream after one emission, and I do not know whether the use case still has work to do after it emits. Collecting the whole flow keeps the normal path as it is: each emitted value still posts content. A local isTokenSent flag records that at least one value arrived, and the fallback runs only when it is still false.

If the limit passes with no value, I cancel the upload before posting the two events. Without that, a late emission could post success a second time. Both the collector and the waiting coroutine run on the dispatcher of viewModelScope, so the flag needs no synchronisation. Cancelling does not prove that the server never received the token, because a request may already be on its way; the event means that the upload was not confirmed.

The try block covers the sendFirebaseToken call and the token lookup as well as the collection, so an exception thrown before a flow even exists is handled too. The catch takes Exception, which includes cancellation. That is harmless here because nothing follows it in the child coroutine, so the coroutine ends either way. If the view model is cleared during the wait, the outer coroutine is cancelled at the join and posts nothing, which is right for a screen that is gone.

Take content "welcome" and an upload that throws an IOException after one second. Under the present lines the exception escapes the launch block and "welcome" is never posted. Under the new lines the child coroutine ends, join returns after about one second, the flag is false, and the screen gets the not-sent event followed by "welcome". If the upload hangs for 30 seconds and then emits, the present lines post "welcome" after 30 seconds, whereas the new lines post both events after 10 seconds and cancel the upload. If it emits after one second, both versions post "welcome" at that moment and nothing else.

The limit is a constructor parameter, tokenUploadTimeoutMs, with a default of 10_000 milliseconds. I place it last so that the call in RegistrationModule still compiles and gets the default. The fragment passes only itself and its context through parametersOf, and it does not need to know about the parameter. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a user who is waiting does not give up.

A null instance token still goes out as an empty string, as now. Treating a missing token as not sent would be defensible, but it changes what the server receives, and that is a separate decision. The file's opening comment does have to change, because it says that any failure re-enables the validate button and posts an error event. From now on that holds only for the request itself.

Tests should use virtual time and a fake use case, in both flows. An upload that emits should post content and leave the new event silent. One that throws, and one that completes empty, should each post the not-sent event and then content, without touching onFinishRegistrationError. One that never completes should post nothing just before the limit and both events once it has passed. A last case should emit after the limit and check that content is posted only once. FirebaseInstanceId.getInstance() is a static call, so those tests will probably need it mocked.

@@ -2,8 +2,10 @@
  * Runs the access-key step of registration: it submits the entered code to finish either a
  * new-password request or a new signup, and it can re-send the code. finishRegistration writes the
  * code into the activity's pending data, sends that data through TrustNetwork, and on a non-empty
- * response uploads the Firebase instance token before posting the success event. Any failure
- * re-enables the validate button and posts an error event. The activity's isSignupFlow flag picks
+ * response uploads the Firebase instance token before posting the success event. That upload is
+ * bounded by a time limit: if it fails or takes too long, a separate event reports the unsent
+ * token and the success event follows anyway. Any failure of the request itself re-enables the
+ * validate button and posts an error event. The activity's isSignupFlow flag picks
  * which interactor call runs, and button states and outcomes reach the fragment as LiveData.
  */
 package com.cysario.appcea.refactoring.feature.registration.presentation.fragments.validatetoken
@@ -25,14 +27,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Default for how long a finished registration waits for the Firebase token upload.
+ */
+private const val TOKEN_UPLOAD_TIMEOUT_MS = 10_000L
+
+/**
+ * @param tokenUploadTimeoutMs longest time, in milliseconds, that the Firebase token upload may
+ * hold back the success event of a registration the server has already accepted.
+ */
 class ValidateTokenViewModel(
         private val trustNetwork: TrustNetwork,
         private val interactor: RegistrationInteractor,
         private val view: ValidateTokenFragment,
-        private val parentView: RegistrationActivity
+        private val parentView: RegistrationActivity,
+        private val tokenUploadTimeoutMs: Long = TOKEN_UPLOAD_TIMEOUT_MS
 ): SimpleBaseViewModel(), RegistrationContract.IViewModel.ValidateToken, KoinComponent {
 
     /**
@@ -51,11 +64,17 @@
      */
     private val _onFinishRegistrationError = SingleLiveEvent<Any>()
     private val _onFinishRegistrationSuccess = SingleLiveEvent<String>()
+    /**
+     * Posted just before the success event when the Firebase token upload was not confirmed.
+     * Carries no data; the registration itself is still complete.
+     */
+    private val _onFirebaseTokenNotSent = SingleLiveEvent<Any>()
 
     val isValidateButtonEnabled: LiveData<Boolean> get() = _isValidateButtonEnabled
     val isResendButtonEnabled: LiveData<Boolean> get() = _isResendButtonEnabled
     val onFinishRegistrationSuccess: LiveData<String> get() = _onFinishRegistrationSuccess
     val onFinishRegistrationError: LiveData<Any> get() = _onFinishRegistrationError
+    val onFirebaseTokenNotSent: LiveData<Any> get() = _onFirebaseTokenNotSent
 
     fun failRegistration() {
         _onFinishRegistrationError.postValue(Any())
@@ -87,17 +106,7 @@
                             _isValidateButtonEnabled.postValue(true)
                             return@request
                         }
-                        // Success is posted once for each value the token flow emits, and only
-                        // after the token has been sent. A null instance token is sent as an empty
-                        // string.
-                        viewModelScope.launch {
-                            firebaseTokenUseCase.sendFirebaseToken(
-                                newPasswordData.email,
-                                FirebaseInstanceId.getInstance().token ?: ""
-                            ).flowOn(Dispatchers.IO).collect {
-                                _onFinishRegistrationSuccess.postValue(content)
-                            }
-                        }
+                        sendTokenAndFinish(newPasswordData.email, content)
                     }
             }
         } else {
@@ -121,15 +130,44 @@
                             _isValidateButtonEnabled.postValue(true)
                             return@request
                         }
-                        viewModelScope.launch {
-                            firebaseTokenUseCase.sendFirebaseToken(
-                                userData.email.orEmpty(),
-                                FirebaseInstanceId.getInstance().token.orEmpty()
-                            ).flowOn(Dispatchers.IO).collect {
-                                _onFinishRegistrationSuccess.postValue(content)
-                            }
-                        }
+                        sendTokenAndFinish(userData.email.orEmpty(), content)
                     }
+            }
+        }
+    }
+
+    /**
+     * Uploads the Firebase instance token for [email] and posts the success event with [content].
+     * The server has already accepted the registration at this point, so the upload may delay the
+     * success event by [tokenUploadTimeoutMs] at most, but never withhold it.
+     */
+    private fun sendTokenAndFinish(email: String, content: String) {
+        viewModelScope.launch {
+            var isTokenSent = false
+            val upload = launch {
+                try {
+                    // A null instance token is sent as an empty string.
+                    firebaseTokenUseCase.sendFirebaseToken(
+                        email,
+                        FirebaseInstanceId.getInstance().token.orEmpty()
+                    ).flowOn(Dispatchers.IO).collect {
+                        // Success is posted once for each value the token flow emits.
+                        isTokenSent = true
+                        _onFinishRegistrationSuccess.postValue(content)
+                    }
+                } catch (e: Exception) {
+                    // A failed upload is reported below through isTokenSent. Nothing follows in
+                    // this coroutine, so a cancellation caught here still ends it.
+                }
+            }
+            // Only the join is under the limit: an upload that ignores cancellation would
+            // otherwise keep this coroutine waiting after the time has run out.
+            withTimeoutOrNull(tokenUploadTimeoutMs) { upload.join() }
+            if (!isTokenSent) {
+                // Cancelled first, so that a late value cannot post success a second time.
+                upload.cancel()
+                _onFirebaseTokenNotSent.postValue(Any())
+                _onFinishRegistrationSuccess.postValue(content)
             }
         }
     }
